The supported-city block asks for its city list only when it holds none. Once a list has arrived, it stays for the life of the view model, even when the block is bound again, so a city added or withdrawn in the meantime never shows up. The hosting screen needs a way to have the list reloaded on demand, for example from a pull-to-refresh gesture. A request made before the block is bound should not be lost. A reload that delivers null must leave the cities already held in place. Without a reload request, binding should fetch exactly when it does today.

The gap is in the last step of binding. The presenter looks at view.getViewModel().result and calls triggerModel only when that field is null. That is a sensible way to avoid a needless request when the block is bound again, but it is also the only condition under which a fetch starts. With a list held, nothing on this presenter can ask for a newer one, and the block that owns the presenter has no handle for it either.

The smallest useful addition is a public method on the presenter, refreshCities, that triggers the same PAGE_SUPPORT_CITY_FETCH model again. The subscriber is attached before the trigger and simply copies whatever arrives into the view model, so a second result can travel the same path as the first. I see no need for a second model or a second subscription. The alternative the code itself suggests is to set result back to null and bind again, but that throws away a good list before its replacement exists, and it would repeat the whole binding just to start one request.

Another option is to make binding always fetch, or fetch once the list reaches some age. Either would change what every existing screen does and would need a policy nobody has asked for. An explicit request leaves the decision with the host, which knows when the user pulls to refresh. So the present condition stays, and only a request made in advance is added to it.

Timing needs care. The fetch model is registered during binding, so a trigger before that would have nothing to reach, and getModel() may well not be usable yet. I keep a bound flag, set once the subscription is in place, and a refreshPending flag for calls that come too early. Binding then fetches if either refreshPending is true or no result is held. It does so through refreshCities itself, which clears the pending flag, so the trigger lives in one place and an early request combined with an empty view model still starts one fetch, not two.

Reloading also exposes a weakness in the subscriber. It assigns supportCityResult without looking at it, which does little harm on a first load, where the field is null anyway. On a reload, a null delivery would wipe the cities that are already there. So when the delivered value is null and a result is held, the subscriber returns before the assignment and before the change flag. A null first result still goes through and still sets the flag, as it does now. A result object that is present but carries no cities is still taken at face value, since that may be a truthful answer.

Take a view model holding list A. Under the present lines, binding finds result non-null and starts nothing, so A remains. Under the new lines binding alone still starts nothing, but refreshCities triggers the fetch; if list B arrives, result becomes B and the flag is set to 16777216. If null arrives instead, the present assignment would leave result null, whereas the new check keeps A. If refreshCities is called before binding while A is held, refreshPending becomes true and the binding that follows starts one fetch.

Existing callers are untouched. The constructor keeps its signature, and the view goes on calling toCityCategory with the city from the tapped cell's tag. The new method carries the same PatchProxy preamble as its neighbour, with 12917 following the 12916 used by toCityCategory. How the framework treats a second trigger while a request is still running has to be checked. I add no in-flight flag, because a fetch that fails without delivering anything would leave it set and block every later refresh.

Tests should pin down that binding with a held list triggers nothing, that a refresh after binding triggers once, and that a refresh before binding triggers once at binding, whether or not a list is held. They should also cover both null cases: null over a held list changes neither result nor flag, and null with nothing held still sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported-city list and routes taps on a city. On binding, a SearchSupportCityModel is
  * registered under the PAGE_SUPPORT_CITY_FETCH key and its results are observed. Each result is
- * copied into the view's SupportCityModel along with a change flag. The fetch is started only when
- * no result is held yet, and toCityCategory is the action that the view's city cells call.
+ * copied into the view's SupportCityModel along with a change flag, except that a null result never
+ * replaces a held one. Binding starts the fetch only when no result is held yet or a refresh is
+ * pending; refreshCities reloads the list on demand. toCityCategory is the action that the view's
+ * city cells call.
  */
 package com.meituan.topstar.library.search.block.supportcity;
 
@@ -22,6 +24,11 @@
 
 public final class SupportCityPresenter extends RipperPresenter<SupportCityModel> {
     public static ChangeQuickRedirect quickRedirect;
+    // True once bindBlock has registered the fetch model and attached its subscriber.
+    private boolean bound;
+    // Set when a refresh is asked for before binding; the next binding then starts the fetch.
+    private boolean refreshPending;
+
     public SupportCityPresenter(final Context context, SupportCityView supportCityView) {
         super(context, supportCityView);
     }
@@ -48,16 +55,38 @@
                     PatchProxy.accessDispatchVoid(new Object[]{supportCityResult}, this, quickRedirect, false, 12911);
                     return;
                 }
+                // A reload that brings back nothing must not wipe the cities already held.
+                if (supportCityResult == null && view.getViewModel().result != null) {
+                    return;
+                }
                 view.getViewModel().result = supportCityResult;
                 // notify the view that the result changed
                 view.getViewModel().setChangedFlag(16777216);
             }
         });
+        bound = true;
         // A view model that already holds a result, for example after the block is bound again, is
-        // reused without a new request.
-        if (view.getViewModel().result == null) {
-            getModel().triggerModel("PAGE_SUPPORT_CITY_FETCH");
+        // reused without a new request, unless a refresh was asked for before this binding.
+        if (refreshPending || view.getViewModel().result == null) {
+            refreshCities();
         }
+    }
+
+    /**
+     * Fetches the supported cities again, even when a list is already held. The held list stays in
+     * place until a new one arrives. Before binding, the request is kept for bindBlock to carry out.
+     */
+    public final void refreshCities() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12917)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 12917);
+            return;
+        }
+        if (!bound) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getModel().triggerModel("PAGE_SUPPORT_CITY_FETCH");
     }
 
     public final void toCityCategory(SearchCityInfo cityInfo) {
